The version-update coverage is one long test that crams two separate stories together. If the "later" path breaks, the download path never runs, and vice versa. Both stories also share whatever the first one left behind.

The kept cursor list is never cleared. The closing check also passes trivially when no cursor was ever handed out. Nothing checks that a completion broadcast for some other download leaves the app alone.

The update paths should be covered separately, each starting clean, with checks that actually bite:
- "later" reads no download progress;
- progress was really polled;
- only the app's own download triggers the install.

The update test today does everything in one method. It adds a user, posts the login form by hand to store a token, raises the server version to 9, and creates ActivityMain. It clicks the negative button on the notice and checks that no request was enqueued. It then resets the alert dialogs, creates a second ActivityMain and clicks the positive button. After that it drives the progress dialog through 25% and 100%, checks that every kept cursor is closed, and finally sends the completion broadcast and inspects the install intent. All of it sits inside one try with a finally that sets the version back to 1.

The first weakness is coupling. A failure in the "later" part stops the method before the download part ever runs, so one regression hides the state of the other path. The second part also starts from whatever the first part left, for example a main activity that is still alive and an update check that has already run once. I want two tests, each with its own user, its own version raise and its own finally. Then each path is judged on its own, and the file header, which describes "the second test", must be rewritten to describe the two update tests.

The second weakness is in the Downloads shadow. Its comment says plainly that nothing clears the cursors list. The list is static, so a cursor kept by one test would still be in it when the next test checks. The closing check is a loop over that list, and a loop over an empty list asserts nothing. If the app stopped going through query() at all, the check would still pass. So I want the list emptied before each test, the comment corrected to say so, and a check that the list is non-empty before the loop runs.

Where to clear the list is a choice. I could clear it inside the update test right before the download starts. A setUp step is better because it holds for every test in the class, including the new one, and the comment on the field can then state a simple rule. I also reset ShadowAlertDialog there, so the "latest dialog" a test waits on can only be one that test caused. The runner probably resets shadow state between tests anyway, but making it explicit costs one line and documents the assumption the waits rely on.

With two tests doing the same preparation, the login block wants to become a helper. The block is three lines of map building plus the token store. The helper adds the farmer user with the same "pw1234" password the server is given, posts the same form to ComConstant.phoenix_url_logoin and stores the token, exactly as now. Each test passes a different phone number, because the server is probably shared across tests through TestServer.get(), and adding the same user twice is something I would rather not depend on. The download test keeps "13901100004"; the new one uses "13901100006", which no other line in this class uses.

The second helper builds ActivityMain, waits until the version check has put up a dialog and returns it. Both tests start the same way. The helper resets the alert dialogs before building, like the second half of the current method does, so the wait cannot be satisfied by a stale dialog. I declare it as throwing Exception since the test methods already do and I do not want to assume what waitFor throws.

The "later" test keeps every check it has today: the notice is no longer showing after the negative click and a main-looper idle, and the request count is 0. It gains one more. With the Downloads shadow installed and the list cleared in setUp, no cursor should have been handed out. With nothing enqueued there is no progress to poll, so the list should stay empty. This is a sharper statement of "later downloads nothing", since it also catches a progress poll started without a request. The new test gets the same shadow config as the download test, otherwise query() would not go through Downloads and the emptiness check would mean nothing.

The download test keeps its sequence. It clicks the positive button on the notice, idles, takes the latest dialog as the progress dialog and checks that exactly one request is enqueued. It reads UpdateManager.downloadId, compares the request URI with server.url() plus "/download/tracebackto-9.0.apk", and sets the status, the total and the bytes so far. With total 8000 and 2000 bytes so far the shown text must become "25%"; at 8000 of 8000 it must become "100%". A one-second idle must then close the dialog. None of that changes, and the dialog waits and the URL check stay exactly as strict.

Before the closing loop I put an assertFalse on Downloads.cursors.isEmpty(). Reaching "25%" at all already means the app read the values the test wrote through query(), since that is the only route from ShadowRequest fields to the displayed text. So the list must hold at least one cursor at that point, and asserting it turns the loop into a real check. Under today's lines an empty list would let the loop pass. Under the new lines an empty list fails with a clear assertion.

The last gap is the completion broadcast. Today the test clears the started activities, sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to id, and checks the ACTION_VIEW intent with the package-archive type and the URI from getUriForDownloadedFile(id). It never checks that the receiver looks at the id. A receiver that installed on any completion would pass, and on a phone other apps' downloads finish all the time. So before the real broadcast I send one with id + 1, idle the main looper, and assert that no activity was started. The started activities are still cleared right before it, so a null there can only mean the foreign broadcast caused nothing.

Take the example where downloadId is 1. Today a broadcast for 2 is never sent, so a receiver that ignored the extra would go unnoticed. With the new lines the broadcast for 2 must leave getNextStartedActivity() null. Then the broadcast for 1 must still produce the install intent with data equal to dm.getUriForDownloadedFile(1). The order matters: sending the foreign id first means a wrongly started install would be caught by the null check rather than consumed by the later one.

I considered a test for a failed download or for the case where the server version is not newer. I leave both out. I cannot see what the app shows on a failed status, and proving that no dialog appears would need waiting for an absence, which the waitFor helper does not support. The cases I add rest on behaviour the existing comments already describe: "later" enqueues nothing, progress is read through Downloads.query, and the install belongs to "this id".

Nothing outside the class depends on these test methods. The Downloads shadow keeps its name, its static field and its query() behaviour, so any other test using it still compiles and sees the same cursors; only the list is now emptied by this class's setUp. The product test is untouched except that it too now starts with a cleared dialog list, which it does not rely on either way. Both update tests restore version 1 in a finally, so a failing assert in either one still leaves the old version for the rest of the suite. The file header and the cursors comment are updated so neither says anything the new code makes false.

@@ -2,10 +2,12 @@
  * Robolectric tests of the product screens and the version update. The first test walks the main
  * screen to the product template list and a template page, then scans a trace URL. It continues to
  * the "my products" list, where it activates a product by scanning and deletes a product after
- * confirmation. The second test installs the Downloads shadow, so the app's download progress
- * reads a cursor built from the ShadowRequest fields the test sets. It then drives the update
- * dialogs, the progress dialog, the completion broadcast and the install intent. The server
- * version is raised to 9 and set back to 1 in a finally block so later tests see the old version.
+ * confirmation. The update tests install the Downloads shadow, so the app's download progress
+ * reads a cursor built from the ShadowRequest fields the test sets. One checks that "later" on the
+ * update notice downloads nothing; the other drives the notice, the progress dialog, the
+ * completion broadcast (first for a foreign id, then for its own) and the install intent. Each
+ * raises the server version to 9 and sets it back to 1 in a finally block so later tests see the
+ * old version.
  */
 package com.fennenor.tracebackto.zxing.ui;
 
@@ -76,7 +78,7 @@
     public static class Downloads extends ShadowDownloadManager {
         /**
          * Every cursor query() hands out is kept here, so the update test can check afterwards
-         * that each one was closed. Nothing here clears the list.
+         * that each one was closed. setUp clears the list before each test.
          */
         static final List<Cursor> cursors = new ArrayList<Cursor>();
 
@@ -104,6 +106,30 @@
         // The image loader is set up before each test because the product rows load their pictures
         // through it; one test waits for a 64-pixel-wide bitmap.
         ComFunction.initImageLoader(RuntimeEnvironment.getApplication());
+        // Each test starts with no kept cursors and no dialogs from an earlier test, so the checks
+        // below see only what this test caused.
+        Downloads.cursors.clear();
+        ShadowAlertDialog.reset();
+    }
+
+    /** Adds a farmer, posts the login form and stores the returned token. */
+    private void loginFarmer(String phone) throws Exception {
+        server.addUser(phone, "pw1234", "farmer");
+        Map<String, String> f = new HashMap<String, String>();
+        f.put("username", phone);
+        f.put("password", "pw1234");
+        // The token is stored so the update check in ActivityMain runs for a logged-in user.
+        ReadConfig.setToken(ReadLogin.readXmlFile(ComConstant.phoenix_url_logoin, f, "utf-8").getToken());
+    }
+
+    /** Creates ActivityMain and returns the update notice once the version check has shown it. */
+    private static AlertDialog updateNotice() throws Exception {
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(ActivityMain.class).setup();
+        // Creating ActivityMain starts the version check. The dialog appears once the server's
+        // newer version has been read.
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The list row showing the product name, or null. */
@@ -217,35 +243,35 @@
 
     @Test
     @Config(shadows = Downloads.class)
+    public void newVersionLaterClosesNoticeWithoutDownload() throws Exception {
+        loginFarmer("13901100006");
+        server.setVersion(9, "9.0");
+        try {
+            DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+            // 以后再说：关闭对话框，不下载
+            AlertDialog notice = updateNotice();
+            notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(notice.isShowing());
+            // "Later" closes the notice without enqueueing any download, and with nothing enqueued
+            // no progress is ever read from the download service.
+            assertEquals(0, shadowOf(dm).getRequestCount());
+            assertTrue(Downloads.cursors.isEmpty());
+        } finally {
+            server.setVersion(1, "1.0");
+        }
+    }
+
+    @Test
+    @Config(shadows = Downloads.class)
     public void newVersionDownloadsAndInstalls() throws Exception {
-        server.addUser("13901100004", "pw1234", "farmer");
-        Map<String, String> f = new HashMap<String, String>();
-        f.put("username", "13901100004");
-        f.put("password", "pw1234");
-        // The login form is posted and the returned token stored, so the update check in
-        // ActivityMain runs for a logged-in user.
-        ReadConfig.setToken(ReadLogin.readXmlFile(ComConstant.phoenix_url_logoin, f, "utf-8").getToken());
+        loginFarmer("13901100004");
         server.setVersion(9, "9.0");
         try {
             Context app = RuntimeEnvironment.getApplication();
             DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-            // 以后再说：关闭对话框，不下载
-            Robolectric.buildActivity(ActivityMain.class).setup();
-            // Creating ActivityMain starts the version check. The dialog appears once the server's
-            // version 9 has been read.
-            TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-            notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(notice.isShowing());
-            // "Later" closes the notice without enqueueing any download.
-            assertEquals(0, shadowOf(dm).getRequestCount());
-
             // 下载：进度对话框显示进度，下载完成后安装
-            ShadowAlertDialog.reset();
-            Robolectric.buildActivity(ActivityMain.class).setup();
-            TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            updateNotice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // After the positive button the newest dialog is the progress dialog, and exactly one
             // download has been enqueued.
@@ -269,15 +295,21 @@
             TestServer.waitFor(() -> "100%".equals(text(progress.getWindow().getDecorView(), R.id.dp_tv_process)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(progress.isShowing());
+            // The progress shown above came through Downloads.query, so at least one cursor was
+            // handed out; otherwise the loop below would check nothing.
+            assertFalse(Downloads.cursors.isEmpty());
             for (Cursor c : Downloads.cursors) {
                 // Each cursor the app got from query() must have been closed by the time progress
                 // ends.
                 assertTrue(c.isClosed());
             }
 
-            // Earlier starts are cleared, so the next started activity is the one the broadcast
-            // causes.
+            // Earlier starts are cleared, so any started activity below is one a broadcast causes.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            // A completion broadcast for some other download must not start an install.
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             shadowOf(Looper.getMainLooper()).idle();
             Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
